The stand-in server always answers successfully, or with 404 for an unknown endpoint or missing file. Tests cannot make a known endpoint such as Get_Music, or a single pack download, fail, so the app's handling of server errors and broken downloads goes unexercised. Tests should be able to mark endpoints or data files as failing, choose the HTTP status, and switch this back off.

Today `handle` reads the request body and strips the leading slash from the path. It then branches on the method. A POST goes to `answer`, which returns JSON for the six known endpoints and null for anything else, and null becomes a 404. A GET serves the file under `DATA_DIR` when it exists and answers 404 otherwise. Besides `updateStatus` and `updateVersionCode`, which change the update in Get_More_App, the only switch that changes the answers is `emptyStores`, which empties the theme and sticker lists. That still counts as a successful answer. No switch produces a failing response for an endpoint or file that exists, so the app's failure callbacks and error dialogs cannot be reached through this server.

I want a test to name what should fail. That means a public, thread-safe set of paths and a public status code. The handler runs on the HttpServer's own thread while tests mutate the set from the test thread, so a plain HashSet is wrong. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives a concurrent set from the standard library, and that needs three imports. The status sits in a `volatile int failureCode` defaulting to 500, matching how `updateStatus` and `emptyStores` are already volatile fields that tests assign directly. I put the check before the method branch, so one set covers both POST endpoints and GET downloads. The key for each is the same string the handler already uses: the endpoint name, or the path relative to `DATA_DIR`. Because `getPath()` is already decoded, a test writes "music/Bright Tone.mp3" with a real space, which is also how the file lookup sees it.

I considered more booleans in the style of `emptyStores`, one per endpoint, and rejected them. They multiply with every endpoint and cannot target a single pack zip. A single global "fail everything" flag is too coarse. The splash flow calls several endpoints, and a test often needs one to fail while the others succeed.

Examples with the defaults: POST "Get_Music" with an empty set answers 200 with the song list, exactly as now. After a test adds "Get_Music", the same request answers 500 with the text "Failing Get_Music". A GET of "theme/X.zip" that is in the set answers 500 instead of the zip bytes, even though the file exists. Paths not in the set behave as before, including the 404 for unknown endpoints and missing files. The check only reads the set, so nothing persists between tests unless a test leaves entries behind. Tests should remove what they add, as `HomeActivityTest` already restores `updateStatus` and `updateVersionCode`. `failureCode` should stay a 4xx or 5xx, since `send` always writes a body and statuses like 204 do not allow one.

A test should pin down three things. A failing POST endpoint reaches the app's error path. A failing download leaves no half-installed pack. Clearing the set brings back normal answers.

@@ -19,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Data folders under {@link #DATA_DIR}: theme/ and sticker/ (pack zips, each with a PNG thumbnail
@@ -37,6 +40,13 @@
     public volatile String updateStatus = "3";
     /** When true, Get_Theme and Get_Sticker answer with an empty "data" list. */
     public volatile boolean emptyStores = false;
+    /**
+     * Endpoints ("Get_Music") and data files ("music/Bright Tone.mp3", spaces as they are) that answer
+     * with {@link #failureCode} instead of their content, to drive the app's error paths.
+     */
+    public final Set<String> failing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** HTTP status sent for the paths in {@link #failing}. */
+    public volatile int failureCode = 500;
 
     private HttpServer http;
 
@@ -59,7 +69,9 @@
         try {
             readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath().substring(1);
-            if ("POST".equals(exchange.getRequestMethod())) {
+            if (failing.contains(path)) {
+                send(exchange, failureCode, "text/plain", ("Failing " + path).getBytes("UTF-8"));
+            } else if ("POST".equals(exchange.getRequestMethod())) {
                 JSONObject answer = answer(path);
                 if (answer == null) {
                     send(exchange, 404, "text/plain", ("No endpoint " + path).getBytes("UTF-8"));
